The held-message behaviour is covered only with a single message: one invite of type 3 is held and later delivered. Nothing checks that several held messages come out in the order they were queued, or that they are delivered once and not again on a later dispatch. The test also never confirms that the message which ran dispatch still reaches its own module. I want these cases covered, because ordering and one-time delivery matter for every module. Queuing a run of numbered messages should also stop being hand-written inside a single test.

Today messagesOfAModuleNotYetStartedAreHeldForIt registers type 1 and logs in with the push link up. It queues one type 3 "invite" and waits for the server queue to empty, which shows the message was fetched and acknowledged with no module to take it. It then registers type 3, queues a type 1 "text" to run dispatch, and checks that received.get(3) gets exactly the invite. That proves holding works for one message, but it leaves three things open.

The first is order. A single held message cannot show that the held store keeps queue order. Order is checked only in aFullPageIsFollowedByTheNextOne, and there the messages are delivered directly rather than held. The second is one-time delivery. Nothing checks that the held messages are dropped once they are handed over, so a later dispatch could deliver them again without any test failing. The third is smaller. The "text" message that triggers dispatch is never checked, so a dispatch that delivered held messages but lost the new one would still pass.

The numbered-message loop in aFullPageIsFollowedByTheNextOne builds "m0" to "m24" into sent while queuing each one for type 1. A new ordering test needs the same thing for a different type and prefix. I will lift it into a helper, queueMany(name, type, prefix, count). It queues prefix + i for i from 0 to count − 1 through server.queue(server.account(name), type, ...) and returns the list in queued order. The paging test then becomes one call, queueMany(name, 1, "m", 25), and keeps its comment about offline queuing and the 20-message page. It still queues the same 25 messages of type 1 in the same order, so its assertions are unchanged. ArrayList stays imported because the helper uses it.

For the existing held test I add two checks after the invite assertion. It waits for received.get(1).size() == 1 and then asserts the entry is "text". received.get(1) exists from the first registerModules(1). The later registerModules(3) only puts an entry for type 3, so the type 1 list is still the one the callback fills.

The new test, severalHeldMessagesAreDeliveredInTheirQueuedOrder, follows the same pattern. It registers type 1, logs in connected, and queues "invite0", "invite1", "invite2" for type 3 through the helper. It waits for the server queue to be empty, then registers type 3 and queues "text" for type 1. It awaits three entries in received.get(3) and compares them with sent. Under a store that reversed order, or returned a hash-ordered set, the comparison would show something like [invite2, invite0, invite1] against [invite0, invite1, invite2] and fail. With order kept, it passes.

To pin down one-time delivery, the test first waits for "text" to reach type 1. It then queues a second type 1 message, "again", and waits until received.get(1) holds two entries, which means a second dispatch has run. After that it asserts that received.get(3) still has size 3. If held messages were not cleared after delivery, this second dispatch would push the count to 6. Waiting on the type 1 count avoids a blind sleep, in the same way the other tests use AndroidHost.await.

I considered making the held run longer than a page, for example 25 messages queued offline, so that holding and paging are tested together. The paging test's comment says it registers before login "so that the first page of 20 is delivered rather than held". That suggests the follow-up fetch probably depends on delivery, so whether a held full page triggers the next fetch would still have to be checked. I keep the new case to three messages, queued after the link is connected so they arrive by push, as the comment in loginConnected describes. This tests holding on its own without relying on paging behaviour nobody has confirmed.

The @After hook already clears callbacks for types 1 to 3, so the new test registering type 3 leaves nothing behind. No production code, server stub or existing assertion is loosened. Besides the two checks added to the held test, the only existing test that changes in shape is the paging one, and it sends and checks exactly the same messages.

@@ -62,6 +62,16 @@
 		}
 	}
 
+	/** Queues count messages of one type for the account, named prefix0 onwards, and returns them in queued order. */
+	private List<String> queueMany(String name, int type, String prefix, int count) {
+		List<String> sent = new ArrayList<>();
+		for (int i = 0; i < count; i++) {
+			sent.add(prefix + i);
+			server.queue(server.account(name), type, prefix + i);
+		}
+		return sent;
+	}
+
 	private String loginConnected() {
 		String name = newAccount("push");
 		assertEquals(0, login(name, "pw"));
@@ -92,11 +102,7 @@
 	@Test
 	public void aFullPageIsFollowedByTheNextOne() {
 		String name = newAccount("many");
-		List<String> sent = new ArrayList<>();
-		for (int i = 0; i < 25; i++) { // queued while offline; one page holds 20
-			sent.add("m" + i);
-			server.queue(server.account(name), 1, "m" + i);
-		}
+		List<String> sent = queueMany(name, 1, "m", 25); // queued while offline; one page holds 20
 		// Registered before login so that the first page of 20 is delivered rather than held. The
 		// full page then triggers a second fetch for the last 5, and the comparison with sent
 		// checks the order across both pages.
@@ -121,6 +127,29 @@
 		server.queue(server.account(name), 1, "text");
 		assertTrue(AndroidHost.await(() -> received.get(3).size() == 1, 10000));
 		assertEquals("invite", received.get(3).get(0));
+		// The message that ran dispatch still reaches its own module.
+		assertTrue(AndroidHost.await(() -> received.get(1).size() == 1, 10000));
+		assertEquals("text", received.get(1).get(0));
+	}
+
+	@Test
+	public void severalHeldMessagesAreDeliveredInTheirQueuedOrder() {
+		registerModules(1);
+		String name = loginConnected();
+		List<String> sent = queueMany(name, 3, "invite", 3);
+		// All three are fetched and acknowledged with no module to take them, so they are held.
+		assertTrue(AndroidHost.await(() -> server.queued(name).isEmpty(), 10000));
+
+		registerModules(3);
+		server.queue(server.account(name), 1, "text");
+		assertTrue(AndroidHost.await(() -> received.get(3).size() == 3, 10000));
+		assertEquals(sent, received.get(3));
+
+		// A later dispatch must not hand the held messages over a second time.
+		assertTrue(AndroidHost.await(() -> received.get(1).size() == 1, 10000));
+		server.queue(server.account(name), 1, "again");
+		assertTrue(AndroidHost.await(() -> received.get(1).size() == 2, 10000));
+		assertEquals(3, received.get(3).size());
 	}
 
 	@Test
